The drop-table layout gives the report header three rows but only ever fills row 1, with the title. Users who want a second line under the title, such as a date range or department, have no way to get it. When a "subtitle" property is given, it should appear centred beneath the title.

Today apply reserves rows 0 to 2 for the report header through new ZCell(0, 0, 0, 3). When the "title" property is set and non-empty, a centred ZLabel goes in row 1, spanning vec.size() columns from column 1, and row 1 is sized to the title's height in ReportProperties.font. Nothing is ever placed in row 2. The wizard's properties can carry arbitrary keys, so a second header line only needs one more optional key and a cell in the row that is already laid out.

I follow the title's pattern. I read "subtitle" as a String and skip it when it is null or empty, exactly as the title is skipped. Otherwise I add a centred ZLabel at new ZCell(2, 1, vec.size(), 1), so it spans the same field columns as the title. It keeps the label's default font, not ReportProperties.font, so it reads as secondary to the title. I leave row 2's height alone: it is a normal text row, and setRowHeight is only needed for the larger title font. I prefer row 2 over adding a fourth header row, because adding a row would shift every later section's starting row and every rowIndex-based cell.

The subtitle does not depend on the title. A report with only a subtitle gets it in row 2 with row 1 left empty, which keeps the layout the same whether or not the title is present. If vec is empty, the span is 0, just as it would be for the title, so this case is no worse than the existing behaviour. The inline comment at the report header, which names only the title's row, needs to mention the subtitle's row as well.

For example, with fields [a, b], title "Sales" and subtitle "Q3", the current code puts "Sales" at row 1, columns 1 to 2, and leaves row 2 bare. The new code also puts "Q3" at row 2, columns 1 to 2, centred. Without a subtitle, or with an empty one, the output is unchanged. A test should check the subtitle cell's row, column and span, and that no label is created when the property is absent or empty.

@@ -128,7 +128,8 @@
         header.setType(ZSection.REPORT_HEADER_SECTION);
 
         report.add(header);
-        // The report header covers rows 0 to 2; the title, if any, goes in row 1.
+        // The report header covers rows 0 to 2; the title, if any, goes in row 1 and the subtitle,
+        // if any, in row 2.
         header.setConstraints(new ZCell(0, 0, 0, 3));
         rowIndex += 3;
 
@@ -287,6 +288,18 @@
             backTable.setRowHeight(1, stringBound.getBounds().height);
         }
 
+        String subtitle = (String) properties.get("subtitle"); //$NON-NLS-1$
+        if (subtitle != null && !subtitle.equals("")) //$NON-NLS-1$
+        {
+            ZLabel subtitleLabel = new ZLabel();
+            subtitleLabel.setText(subtitle);
+            subtitleLabel.setHorizontalAlignment(ZLabel.CENTER);
+            // Row 2 of the report header, spanning the same field columns as the title; it keeps
+            // the default font so it reads below the title.
+            subtitleLabel.setConstraints(new ZCell(2, 1, vec.size(), 1));
+            backTable.add(subtitleLabel);
+        }
+
         // add the background table to document.
         report.add(backTable);
         report.setBackgroundTable(backTable);
